The photo page tests only check one order of voting: a like followed by an unlike. Nothing checks that an unlike followed by a like also replaces the earlier vote. Nothing checks that the signed-in user's like adds to a like already given by someone else instead of standing in for it. The refresh button is only tested for likes, so a comment added elsewhere could fail to appear after a refresh without any test failing. These cases are wanted because the page's counters and the server's per-user status can drift apart without anyone noticing.

The first test in this class uploads a photo for alice (1), signs in as bob (2), and has bob press like and then unlike. It checks that the second vote replaces the first. The comment there states the rule: an unlike after a like replaces it, `like_status` goes back to "0", and the counters read "0 Like" and "1 Unlike". The opposite order is never tested. If the page or server cleared the like when an unlike arrived but did not clear the unlike when a like arrived, every current test would still pass. Pinning the replacement in both directions is what makes the rule a rule, not a note about one path.

The second gap is about whose vote is whose. `detail()` reads the photo back through `ws`, a `WebService` built with a null context. Its `user_detail` carries `like_status` and `unlike_status`, which are probably worked out for the signed-in user in `global_variable.user_id`. The refresh test lets carla (3) like the photo through `ws.photo_like(global_variable.Temp_photo_id, "1", "3")` and then only looks at the counter. It never checks that carla's like leaves bob's `like_status` at "0". No test has bob like a photo someone else has already liked. A bug where bob's like overwrote carla's, or where carla's like marked bob as having liked, would leave the like counter at "1 Like" in the cases tested so far.

Third, `btn_refresh` is only checked against `btn_total_like`. The refresh probably reloads the whole detail record, but a refresh that only redrew the like counter would pass. The comment link is the other thing that changes behind the screen's back. The first test already shows its format: one comment from carla via `ws.photo_comment("3", "3", id, "Nice")` reads "View all 1 Comment". The same call can be made after the page has loaded, then refresh pressed, and the link should change to that text.

I keep all of this to adding cases and sharpening existing ones; no check is removed or loosened. The like and unlike counters are now asserted together in several places, so I add a small static helper next to `text` that checks `btn_total_like` and `btn_total_unlike` against expected strings. The first test's two final `assertEquals` calls become one call to the helper with the same two values, "0 Like" and "1 Unlike", so that test checks exactly what it checked before. I considered one table-driven test looping over vote orders. The existing tests read as plain stories, each starting its own activity with `Robolectric.setupActivity`, and a loop would hide which order failed. So each new scenario gets its own method.

The unlike-then-like test uploads an image post for alice and waits until the page shows "0 Like". That string is the same loaded-state wait the refresh test uses, so I know the page produces it. Bob presses `btn_unlike` and the test waits for "1 Unlike", then checks `unlike_status` is "1" on the server. Bob then presses `btn_like` and the test waits for "1 Like". The server should then report `like_status` "1" and `unlike_status` "0", and the page should read "1 Like" and "0 Unlike". The "0 Unlike" text follows the format the first test already confirms for "0 Like", "1 Like" and "1 Unlike".

The two-likers test has carla like the photo before the page opens, so the page loads with "1 Like". At that point bob's `like_status` must be "0". Bob presses like and the counter must reach "2 Like". The page's existing strings use the singular "Like" even for zero, so "2 Like" is the consistent expectation. After that, bob's `like_status` is "1" and the counters read "2 Like" and "0 Unlike". Under a faulty server that swapped carla's like for bob's, the counter would stay at "1 Like" and the wait would fail, which is exactly what the test is meant to catch.

In the refresh test, after the like shows up, I also assert that `detail().getString("like_status")` is "0", because the like came from carla, not bob. Then carla comments, refresh is pressed a second time, and the test waits for `btn_total_comments` to read "View all 1 Comment". The later steps, tapping the owner's name and the comment button, stay as they are and still expect `temp_user_id` "1" and the `comment_page` activity.

Every wait goes through `TestServer.idleUntil` wrapped in `assertTrue`, as elsewhere in the class. Server reads come after the matching screen change, so the request has finished before `detail()` is called. The lambdas capture `page`, which is effectively final in each method, as in the existing tests. No new imports are needed: `View`, `Robolectric`, `JSONArray` and the JUnit asserts are already imported, and the helper uses only `assertEquals` and `text`.

One case I choose not to pin is pressing like twice in a row. Whether a second like toggles the vote off or is ignored is not shown anywhere in these tests. Guessing it would write a behaviour into the suite rather than check one. The empty-comments wording is also left alone, because only the singular form "View all 1 Comment" is known from the existing test.

For a concrete example, take the unlike-then-like run. After the first press the server holds `like_status` "0" and `unlike_status` "1". After the second press it should hold "1" and "0", and the screen should show "1 Like" and "0 Unlike". If the like were simply stacked on top of the unlike, `unlike_status` would stay "1" and the screen would read "1 Unlike". The new assertions reject that, while today's suite would pass it.

@@ -51,6 +51,14 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks both counts shown under the photo at once.
+	 */
+	static void assertCounts(photo_page page, String likes, String unlikes) {
+		assertEquals(likes, text(page, R.id.btn_total_like));
+		assertEquals(unlikes, text(page, R.id.btn_total_unlike));
+	}
+
 	@Test
 	public void showsAnotherUsersPhotoTakesLikeThenDislikeAndTheBarOpensOnesOwnProfile() throws Exception {
 		global_variable.Temp_photo_id = TestPosts.upload("1", "Lake at dawn", "image", "0", "");
@@ -71,8 +79,7 @@
 		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_unlike).equals("1 Unlike")));
 		assertEquals("0", detail().getString("like_status"));
 		assertEquals("1", detail().getString("unlike_status"));
-		assertEquals("0 Like", text(page, R.id.btn_total_like));
-		assertEquals("1 Unlike", text(page, R.id.btn_total_unlike));
+		assertCounts(page, "0 Like", "1 Unlike");
 
 		// The bar opens the signed-in user's profile (2), not the photo owner's, and closes this
 		// page.
@@ -84,6 +91,23 @@
 	}
 
 	@Test
+	public void aLikeAfterAnUnlikeReplacesItToo() throws Exception {
+		global_variable.Temp_photo_id = TestPosts.upload("1", "Lake", "image", "0", "");
+		photo_page page = Robolectric.setupActivity(photo_page.class);
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_like).equals("0 Like")));
+
+		page.findViewById(R.id.btn_unlike).performClick();
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_unlike).equals("1 Unlike")));
+		assertEquals("1", detail().getString("unlike_status"));
+		// The reverse order follows the same rule: the like takes the unlike's place.
+		page.findViewById(R.id.btn_like).performClick();
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_like).equals("1 Like")));
+		assertEquals("1", detail().getString("like_status"));
+		assertEquals("0", detail().getString("unlike_status"));
+		assertCounts(page, "1 Like", "0 Unlike");
+	}
+
+	@Test
 	public void refreshShowsNewLikesAndTheOwnersNameAndCommentsOpen() throws Exception {
 		global_variable.Temp_photo_id = TestPosts.upload("1", "Lake", "image", "0", "");
 		photo_page page = Robolectric.setupActivity(photo_page.class);
@@ -92,6 +116,12 @@
 		ws.photo_like(global_variable.Temp_photo_id, "1", "3");
 		page.findViewById(R.id.btn_refresh).performClick();
 		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_like).equals("1 Like")));
+		// That like is carla's (3), so it does not count as bob's own.
+		assertEquals("0", detail().getString("like_status"));
+		// A comment added behind the screen's back also shows only after a refresh.
+		ws.photo_comment("3", "3", global_variable.Temp_photo_id, "Nice");
+		page.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_comments).equals("View all 1 Comment")));
 
 		// Tapping the owner's name opens the owner's profile (1).
 		page.findViewById(R.id.txt_username).performClick();
@@ -99,6 +129,21 @@
 		assertEquals("1", global_variable.temp_user_id);
 		page.findViewById(R.id.btn_comment).performClick();
 		assertEquals(comment_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneOwnLikeAddsToAnotherUsersLike() throws Exception {
+		global_variable.Temp_photo_id = TestPosts.upload("1", "Lake", "image", "0", "");
+		// carla (3) likes first, before the page opens.
+		ws.photo_like(global_variable.Temp_photo_id, "1", "3");
+		photo_page page = Robolectric.setupActivity(photo_page.class);
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_like).equals("1 Like")));
+		assertEquals("0", detail().getString("like_status"));
+
+		page.findViewById(R.id.btn_like).performClick();
+		assertTrue(TestServer.idleUntil(() -> text(page, R.id.btn_total_like).equals("2 Like")));
+		assertEquals("1", detail().getString("like_status"));
+		assertCounts(page, "2 Like", "0 Unlike");
 	}
 
 	@Test
